A task read from XML cannot be told apart from one whose XML was incomplete. If the type is absent or non-numeric, a fresh task reports type 0. If the completion value is absent, empty or something other than true or false, it reports not completed. Screens may then present a default as though it had been sent.

Let callers ask, separately for type and completion, whether the task holds a supplied value or only a default. A value set by code counts as supplied. The answers must survive parcelling, and the existing getters must return what they return today.

The class keeps its type as a plain int and its completion state as a plain boolean, with no initialiser on either. A new object therefore starts at 0 and false. Both of those are also perfectly good values for the XML to carry, so once parsing is over nothing in the object says whether they were read or simply never touched.

Parsing makes this worse in two different ways. For the type, a NumberFormatException is swallowed, and the comment there admits that the earlier value stays, which is 0 on a new object. For completion, the text goes through Boolean.valueOf, which never complains: anything that is not "true" in some letter case becomes false. One field ignores bad input and the other turns it into a definite answer.

Take an IsCompleted element with the text "maybe" and a Type element with the text "abc", read into a new task. Today getType gives 0 and getIsCompleted gives false, exactly as they would for "0" and "false". With the change the two getters still give 0 and false, but isTypeKnown and isCompletionKnown both answer false. For the texts "0" and "false" the getters give the same pair and both questions answer true.

The alternative the code suggests first is to box the fields, with null standing for an absent value. That would either change what getType and getIsCompleted return, or leave them unboxing a null and failing where they now return a default. Callers probably use both results directly as primitives, so I keep the primitive fields and getters and put the extra knowledge beside them.

Another option is a reserved number such as -1 for an unknown type. I don't want that either. Any int that parses is accepted as a type at present, so a reserved number could collide with one that is really sent, and code comparing against 0 would see a different result. It also does nothing for the boolean, which has no spare value to reserve.

So I add two private booleans, typeKnown and completionKnown, which start out false like any other field. The public setters turn them on, because a value handed over by calling code is as deliberate as one read from the XML. That also covers a task built with the empty constructor and filled in by hand: after setType(0), the type is 0 and known.

The conversion of the two texts moves into small private methods, one for each field, so that the parsing loop only has to choose an element and pass its text along. For the type, the method still calls setType with the result of Integer.parseInt and still swallows the NumberFormatException. Because the setter is never reached for a bad number, typeKnown is not touched in that case.

That has a consequence worth stating for a task that already holds a type. If calling code has set 5 and the XML then carries "abc", the value stays 5 today and stays 5 afterwards, and it remains known. I think that is right: the question is whether the value held was supplied, and 5 was, even though the latest text could not be read. Clearing the mark there would call a real value a default.

Completion has to behave differently, because its present handling overwrites whatever was there. If the flag was true and the text is "maybe", the result today is false, and I keep that. That false is not something the XML stated, though, so completionKnown must go back to false even if it was on before. The method therefore calls setIsCompleted first and then assigns the mark from the text itself. The order matters, since the setter would otherwise switch the mark on again.

The test for a readable completion text is a comparison with "true" and "false", ignoring case. This lines up with Boolean.valueOf, which accepts "true" in any case, so a flag that comes out true while parsing is always known. An empty element yields an empty string, which matches neither word and counts as unknown. The pull parser's nextText returns an empty string for an empty element rather than null, so the comparison needs no null check.

I am tempted to trim the text or to accept "1" as true, but I leave both alone. " true " and "1" come out as false today, and turning them into true would alter existing results, which is a separate decision about what the XML is allowed to say. With this change they at least show up as unknown instead of passing for a clear no, so a caller can notice them.

The parcel is the other place where the knowledge could get lost. At the moment the constructor reads a boolean array of length one, matching the one-element array written on the other side. I extend that same array to three elements, in the order completed, type known, completion known. The platform's readBooleanArray fails when the lengths differ, so both sides have to change together. The constructor assigns the fields directly and not through the setters, which is essential here, since a setter would mark every unparcelled value as known. The comments that speak of a single flag need updating too.

Parcels are meant for handing objects around while the app runs, not for storage, so growing the array should not disturb saved data. It is still worth checking that nothing keeps the raw bytes of a marshalled task between versions of the app, though that would go against how the platform describes parcels in the first place.

Tests should pin four kinds of input for each field: a good value, a bad value, an empty element and no element at all, checking the getter alongside the new question each time. They should also cover the two reuse cases, a known 5 followed by "abc" and a completed task followed by "maybe". Finally, a round trip through a Parcel should use a task whose type is known and whose completion is not, then the reverse, because a swap of the last two array positions would go unnoticed if both marks were equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a task with a name, an id, an integer type and a completion flag. `parse` fills these from
- * XML child elements, and a `Parcel` carries them. `writeToParcel` writes name, id and type, then
- * the flag wrapped in a one-element boolean array. The `Parcel` constructor reads them back in the
- * same order and unwraps that array.
+ * Holds a task with a name, an id, an integer type and a completion flag, and remembers whether the
+ * type and the completion flag were supplied or are only defaults. `parse` fills these from XML
+ * child elements, and a `Parcel` carries them. `writeToParcel` writes name, id and type, then three
+ * flags in one boolean array: completed, type known, completion known. The `Parcel` constructor
+ * reads them back in the same order and unpacks that array.
  */
 package epic.mychart.messages;
 
@@ -38,6 +39,10 @@
 	private String id;
 	private int type;
 	private boolean isCompleted;
+	// A new object has type 0 and is not completed, and the XML can send those same values. These
+	// two flags tell a supplied value from such a default.
+	private boolean typeKnown;
+	private boolean completionKnown;
 	
 	//CONSTRUCTORS
 	public MessageTask()
@@ -46,14 +51,17 @@
 	public MessageTask(Parcel source)
 	{
 		// `readBooleanArray` fills an array the caller provides, so its length must equal the
-		// length that was written: one here.
-		boolean[] boolArray = new boolean[1];
+		// length that was written: three here.
+		boolean[] boolArray = new boolean[3];
 		
 		name = source.readString();
 		id = source.readString();
 		type = source.readInt();
 		source.readBooleanArray(boolArray);
+		// The fields are set directly, because the setters would mark every value as known.
 		isCompleted = boolArray[0];
+		typeKnown = boolArray[1];
+		completionKnown = boolArray[2];
 	}
 	
 	//PARCELABLE
@@ -69,7 +77,8 @@
 		dest.writeString(name);
 		dest.writeString(id);
 		dest.writeInt(type);
-		dest.writeBooleanArray(new boolean[]{isCompleted});
+		// The `Parcel` constructor relies on the length and the order of this array.
+		dest.writeBooleanArray(new boolean[]{isCompleted, typeKnown, completionKnown});
 	}
 	
 	//ACCESSORS / MUTATORS
@@ -96,6 +105,17 @@
 	public void setType(int value)
 	{
 		type = value;
+		typeKnown = true;
+	}
+	
+	/**
+	 * Tells whether the type was supplied, by the XML or through `setType`.
+	 * 
+	 * @return false if `getType` only returns the default of a new object
+	 */
+	public boolean isTypeKnown()
+	{
+		return typeKnown;
 	}
 	
 	public int getType()
@@ -106,11 +126,44 @@
 	public void setIsCompleted(boolean value)
 	{
 		isCompleted = value;
+		completionKnown = true;
+	}
+	
+	/**
+	 * Tells whether the completion flag was supplied, by the XML or through `setIsCompleted`.
+	 * 
+	 * @return false if the flag was never supplied, or if the XML last gave a text for it that is
+	 *         neither "true" nor "false"
+	 */
+	public boolean isCompletionKnown()
+	{
+		return completionKnown;
 	}
 	
 	public boolean getIsCompleted()
 	{
 		return isCompleted;
+	}
+	
+	//PARSING
+	// A non-numeric type is ignored, so `type` keeps its earlier value, which is 0 on a new object,
+	// and `typeKnown` keeps describing that value.
+	private void parseType(String text)
+	{
+		try
+		{
+			setType(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{}
+	}
+	
+	// Any text other than "true" gives false, but only "true" and "false" count as supplied. The
+	// flag is assigned after the setter, which always turns it on.
+	private void parseIsCompleted(String text)
+	{
+		setIsCompleted(Boolean.valueOf(text));
+		completionKnown = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
 	}
 
 	@Override
@@ -129,18 +182,9 @@
 				else if(name.equalsIgnoreCase("ObjectID"))
 					setId(parser.nextText());
 				else if(name.equalsIgnoreCase("IsCompleted"))
-					setIsCompleted(Boolean.valueOf(parser.nextText()));
+					parseIsCompleted(parser.nextText());
 				else if(name.equalsIgnoreCase("Type"))
-				{
-					// A non-numeric type is ignored, so `type` keeps its earlier value, which is 0
-					// on a new object.
-					try
-					{
-						setType(Integer.parseInt(parser.nextText()));
-					}
-					catch(NumberFormatException e)
-					{}
-				}
+					parseType(parser.nextText());
 			}
 			// Steps past the end tag of the child just read, or past an ignored event, to the next
 			// one.
